The share screen's cancel button has only one tested path: the user taps cancel, a confirmation appears, and answering No lets the held photo share finish with the success message. Nothing covers answering Yes, so a regression that still shows success after a confirmed cancel would pass unnoticed. Add a case for Yes that keeps the existing No case's checks.

The cancel test starts a photo share from the first grid row (the gallery). It steps the main looper one task at a time until the private `shareViewModel` holds a `subscription`, then taps the panel's `shareButton`, which is the cancel button while a share runs. It waits until the stand-in media store has a row and checks that no toast is shown while the dialog is up. Answering No then gives `share_successProcessingVideoMessage`. So the render finishes in the background while the question is open, and the result is held until the answer. The other branch, Yes, is never checked. That is the answer where the held result must be dropped.

The setup is fiddly: the reflective wait on `subscription`, the binding lookup and the cancel tap. A second test needs exactly the same sequence, so I move it into a private static helper next to `openShareScreen`. The existing test then calls that helper. Its later checks stay as they are: waiting for the gallery row, the 200 ms settle, the `assertNull` while the dialog is open, and the No answer with its success toast. A copy-pasted second block would drift from the first the next time the view model changes, so I don't duplicate it.

The new test follows the No test up to the dialog. It waits for the render to land in the media store, so the result is truly held and not still in flight. It then asserts that no toast appeared while asking, taps Yes through `MainScreenTest.tapDialogButton` (as the video-gallery test already does), and idles the looper. It then asserts that the latest toast is not the success message. I deliberately don't assert `assertNull` after Yes. The screen may reasonably show a cancellation notice, and the point is only that success is not reported. I also don't assert that the media store stays empty. The No test shows the row is written before the user answers, so an empty store would not match how the screen works.

Edge cases: if the render were slow, tapping Yes before it finished would test a different path (cancelling an in-flight subscription). Waiting on `MediaStoreStandIn.images` first pins the held-result case. `waitUntil`'s 20-second limit still applies. The `@Before` clears the store between tests, so the No test's row cannot leak into the new one.

Examples: today, after cancel and No, the latest toast is `share_successProcessingVideoMessage`, and that stays so with the helper. For cancel and Yes, nothing currently checks the outcome. With the new case, a screen that drops the held result leaves the latest toast null or a cancel message and the test passes. A screen that ignores the answer and reports success fails with "no success after cancelling: " followed by that message.

@@ -282,13 +282,7 @@
     @Test
     public void cancelHoldsTheShareUntilTheUserAnswersNo() throws Exception {
         final AppPickerForSharingActivity screen = openShareScreen();
-        GridView grid = (GridView) screen.findViewById(R.id.share_grid_view);
-        grid.getChildAt(0).performClick();
-        // the share starts; the user taps cancel before the photo comes back from the renderer
-        Object shares = ReflectionHelpers.getField(screen, "shareViewModel");
-        while (ReflectionHelpers.getField(shares, "subscription") == null) shadowOf(Looper.getMainLooper()).runOneTask();
-        ActivityShareForPickerAppBinding panel = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-        panel.shareButton.performClick();
+        startPhotoShareAndTapCancel(screen);
 
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -301,6 +295,26 @@
 
         MainScreenTest.tapDialogButton(screen.getString(R.string.no));
         assertEquals(screen.getString(R.string.share_successProcessingVideoMessage), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelConfirmedWithYesDropsTheShareResult() throws Exception {
+        final AppPickerForSharingActivity screen = openShareScreen();
+        startPhotoShareAndTapCancel(screen);
+
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !MediaStoreStandIn.images.isEmpty();
+            }
+        });
+        Thread.sleep(200);
+        idle();
+        assertNull("nothing reported while asked", ShadowToast.getTextOfLatestToast());
+
+        MainScreenTest.tapDialogButton(screen.getString(R.string.yes));
+        idle();
+        assertTrue("no success after cancelling: " + ShadowToast.getTextOfLatestToast(),
+                !screen.getString(R.string.share_successProcessingVideoMessage).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -380,6 +394,17 @@
             }
         });
         return screen;
+    }
+
+    /** Starts the gallery share and taps cancel as soon as it is under way, before the photo comes back. */
+    private static void startPhotoShareAndTapCancel(AppPickerForSharingActivity screen) {
+        GridView grid = (GridView) screen.findViewById(R.id.share_grid_view);
+        grid.getChildAt(0).performClick();
+        // the share starts; the user taps cancel before the photo comes back from the renderer
+        Object shares = ReflectionHelpers.getField(screen, "shareViewModel");
+        while (ReflectionHelpers.getField(shares, "subscription") == null) shadowOf(Looper.getMainLooper()).runOneTask();
+        ActivityShareForPickerAppBinding panel = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        panel.shareButton.performClick();
     }
 
     private static void installSendTarget(String packageName, String label) throws Exception {
